The stored product editor call takes fourteen positional arguments. The name, quantity and note each arrive as a separate text, StringResource and change callback of the same types. A caller can therefore pair the quantity text with the note's callback, and it still compiles; the user's typing then goes to the wrong handler. Let callers hand over each of these three fields as one unit, so its text, resource and callback stay together. Existing fourteen-argument construction must keep working, and both ways must store exactly the same values in the same public fields.

ShoppingItemSimpleLambda captures the arguments of one ProductEditor call in public fields and replays them later. Its only constructor starts with itemName, itemNameState and onItemNameChange, and the same shape comes back for the quantity and for the note: a String, a StringResource and a functions.Consumer. With the unit, its callback, onSave and the two int words, that makes fourteen positions. The capture itself is plain assignment, so whatever lands in a position is what gets stored.

The trouble is that the compiler has nothing to check those triples with. Suppose a caller wants a quantity of "2" and a note of "Ripe ones", but swaps the two change callbacks. Both are functions.Consumer, so the call compiles, and onQuantityChange ends up holding the note's handler while quantityText still holds "2". The editor probably looks right until somebody types in it, and then the edit goes to the wrong place. Nothing fails at construction, so the slip is hard to trace back.

Names do not help much at the calling end either. ScreenComposables builds this object from barcode, barcodeComment and onBarcodeChange, followed by count, countComment and onCountChange, then the unit. Those names do not match the parameter names here, so a reader has to count positions to confirm that a value goes where it should. I want the grouping to be part of the type, not something one reconstructs by counting.

My choice is a small nested value, EditorField, with the three members text, state and onChange, and a second constructor that takes one for the item, one for the quantity and one for the note. The unit, its callback, onSave, changedFlags and flags stay as separate arguments, because they do not repeat that triple. That brings the call down from fourteen arguments to eight. The order follows the existing one, with the unit between quantity and note, so anyone who knows the long form can read the short one.

I considered a builder with named steps. It would also stop a caller from swapping the whole item with the whole quantity, which EditorField does not: the three groups share a type, so their order still matters. But a builder has to decide what an omitted step means, and null or zero may well be legitimate values for a captured call, so it would need its own bookkeeping for what has been given. Three distinct types, one per field, would close the same gap at the price of three nearly identical classes. Mixing parts across fields is the mistake that is easiest to make and hardest to see, and one shared type removes the need to line up nine loose values.

The second constructor does no storing of its own. It unpacks the groups and delegates to the long constructor through this(...), so there is one place that assigns the public fields and one place that passes the arity to the superclass. The public fields stay as they are, since other code may read them by name. I also leave the replay alone: it can go on working from the same fields whichever constructor filled them. The object does not keep the EditorField instances, so nothing extra is held for the life of the lambda.

Take an item with text "Milk", a quantity with text "2", a note with text "Ripe ones", changedFlags 4 and flags 0. Through the long constructor, itemName is "Milk", quantityText is "2", note is "Ripe ones", and the words are stored as 4 and 0. Through the grouped one, item.text, quantity.text and note.text go into those same positions and 4 and 0 are passed straight on, so the stored result is the same. The swapped-callback call from before has no direct counterpart: the note's handler is given next to the note's text, inside the note's own EditorField, and quantity.onChange can only come from the quantity group.

Null needs a clear rule. A null text, state or onChange inside a group is passed on untouched, just as the long constructor stores a null without complaint, because I cannot rule out that a captured call legitimately carries one. A null group is different: reading item.text on it throws a NullPointerException at construction. I think that is right, as there is no sensible meaning for a missing field as a whole, and I say so in the comment on the constructor. The overloads cannot be confused, because they take eight and fourteen arguments.

A test should build one object each way from distinct strings, distinct StringResource values and separate callback instances, then compare all the public fields pairwise by reference, and the two ints by value. Distinct instances matter, since a slip in the delegation order would otherwise go unnoticed. A second case should give a group with a null text and check that null arrives in the matching field. The call in ScreenComposables keeps compiling against the long constructor, and moving it to the grouped form can be a separate step.

@@ -2,6 +2,9 @@
  * Stores the arguments of a ScreenComposables.ProductEditor call and replays them, as a
  * two-argument function, whenever it is invoked with a composer. Unlike ShoppingItemScreenLambda,
  * it carries no enabled flag, modifier or third int word.
+ *
+ * The item name, quantity and note each consist of a text, its StringResource and its change
+ * callback. They can be passed in one by one, or grouped as one EditorField each.
  */
 package app.screen;
 
@@ -13,6 +16,22 @@
 import common.ChangedFlags;
 
 public final class ShoppingItemSimpleLambda extends lambdas.ArityLambda implements functions.BinaryFunction {
+    /**
+     * One editable text of the product editor: what it shows, the StringResource that goes with it
+     * and the callback that receives its edits. Any of the three may be null and is passed on as is.
+     */
+    public static final class EditorField {
+        public final String text;
+        public final StringResource state;
+        public final functions.Consumer onChange;
+
+        public EditorField(String text, StringResource state, functions.Consumer onChange) {
+            this.text = text;
+            this.state = state;
+            this.onChange = onChange;
+        }
+    }
+
     public final String itemName;
     public final StringResource itemNameState;
     public final functions.Consumer onItemNameChange;
@@ -32,6 +51,11 @@
     public final int changedFlags;
     public final int flags;
 
+    /**
+     * Takes every argument on its own. The three text, StringResource and callback groups have the
+     * same types, so the compiler cannot tell when their parts are mixed up; the constructor taking
+     * EditorField values keeps them together.
+     */
     public ShoppingItemSimpleLambda(
         String itemName,
         StringResource itemNameState,
@@ -66,6 +90,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores the same values as the constructor above, with each editable text given as one group.
+     * The groups themselves must not be null.
+     */
+    public ShoppingItemSimpleLambda(
+        EditorField item,
+        EditorField quantity,
+        app.units.CountUnit unit,
+        functions.Consumer onUnitChange,
+        EditorField note,
+        functions.Action onSave,
+        int changedFlags,
+        int flags
+    ) {
+        this(
+            item.text, item.state, item.onChange,
+            quantity.text, quantity.state, quantity.onChange,
+            unit, onUnitChange,
+            note.text, note.state, note.onChange,
+            onSave,
+            changedFlags, flags
+        );
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
